The stop list fills in addresses lazily, but that loading is fragile. It treats list positions as indexes into the stop records. A header or footer view, or a list that just shrank, shifts the window or pushes it past the end, and then the loader crashes. A visible row whose TextView is not found yet also crashes it. The "load once" flag is shared by every adapter instance. Repeated idle callbacks start duplicate lookups. A lookup that finishes after its row was recycled never reaches the row that now shows the record. Replacing the data leaves old lookups running. The loading should be reliable in all of these cases.

Today `loadVisibleAddresses` walks `firstVisible` up to `lastVisible` and calls `stops.get(index)` with each value. Those two numbers come straight from `onScroll`, so they are ListView positions. A ListView counts header and footer views in those positions, so they only match indexes into `stops` when the list has neither. The adapter cannot assume that. A "load more" footer or a summary header is a common thing to attach, and nothing in the class guards against it.

Take one header view and three stops, all on screen. `onScroll` reports firstVisibleItem 0 and visibleItemCount 4, so `lastVisible` is 4. The loop reaches `stops.get(3)` and throws IndexOutOfBoundsException. With the list scrolled so that position 5 is the first visible one, the first visible stop is really `stops[4]`. The current code starts at `stops[5]`, skips the real first row and also reads one record past the last visible stop. A stale window has the same effect without any headers. That happens when `setData` hands in a shorter list and the last `onScroll` still describes the old length.

The second crash is `view.setText` on the result of `findViewWithTag`. That lookup returns null whenever the row for that record is not a child of the list at that moment, for example while it is not laid out yet. The code dereferences it unconditionally on the cached-address branch, and on the other branch it hands the null view to the resolver.

`needLoad` is declared static. The constructor sets it, `setData` sets it, and the first `onScroll` with visible rows clears it, for all instances at once. Two adapters can be alive at the same time, for example an old activity's and a new one's, or two lists. Then the first one to scroll uses up the other's initial load, and that list shows blank addresses until the user scrolls it. The flag belongs to each list, so it becomes an instance field. The constructor's `needLoad = true` keeps working unchanged.

The flag is also cleared too eagerly. `visibleItemCount > 0` is true when only a header or footer is on screen, or when `onScroll` fires before the stop rows have been laid out. In that case nothing is loaded but the flag is gone anyway. I make `loadVisibleAddresses` report whether it actually reached a stop row that is on screen. `onScroll` only clears `needLoad` when that is true, so the first real layout with stop rows still triggers the load.

For the window I shift both ends by `listView.getHeaderViewsCount()` and clamp them: the start to at least 0 and the end to at most `stops.size()`. Footers fall away through the upper clamp, and so does a stale window after a shrink. In the first example, from becomes max(0−1, 0) = 0 and to becomes min(4−1, 3) = 3, so stops 0, 1 and 2 load and nothing throws. In the scrolled example with firstVisible 5, the loop starts at 4, which is the real first visible stop.

I considered having `getView` itself start the lookup for its record, which would avoid position arithmetic altogether. But that issues lookups for rows that only fly past during a fling. Avoiding that is exactly why the class waits for `SCROLL_STATE_IDLE` and cancels on movement. Keeping the window-based design and making the window correct preserves that intent.

Duplicates are the next gap. Each idle callback re-requests every visible record whose address is still empty. A record whose lookup is simply slow gets a second, third and further lookup each time the list settles. I keep a set of records with a lookup in flight and only issue a lookup when the record is newly added to it. The set compares by identity through an `IdentityHashMap`-backed set. That matches how the callback already recognises its record, and it does not depend on whatever `equals` the entity might have. The callback removes its record when it fires.

That set must not outlive cancellation. `PoiSearchTask.cancelAll()` probably means the cancelled callbacks never run, so their records would stay marked forever and never be asked again. Cancelling and clearing the set therefore go together in one small helper. `onScrollStateChanged` calls that helper instead of calling `cancelAll` directly. The rows still visible when the list settles are then requested again, as they were before.

Replacing the data today leaves the old lookups running until the next scroll. Their results are thrown away by the identity check, but they still cost requests. `setData` goes through `clear()`, so I have `clear()` cancel pending lookups and re-arm `needLoad`. `setData` then gets both behaviours through it. The separate `needLoad = true` in `setData` becomes redundant and goes away. A caller of `setData` sees the same rows and the same `notifyDataSetChanged`. The only difference is that in-flight lookups for the previous rows stop and the first address load waits for a visible stop row. `cancelAll` is global, but so is the existing call on every scroll, so this does not widen its reach.

The callback also writes its text only to the TextView it started with, and only if that view is still tagged with the record. If the row scrolled away and the record was rebound to a different recycled TextView, the address lands in the record but never appears until the next idle pass. Instead I look the record's view up again with `findViewWithTag` when the result arrives and set the text there if it exists. The identity check against `stops` stays, now as a small helper, so results for records replaced by `setData` are still dropped without touching the record. The callback probably runs on the UI thread, since it already touches views, so the plain set needs no locking.

The rows whose view is missing are now skipped outright rather than half-handled. They are not counted as shown. They are picked up by the next `onScroll` or idle pass, which happens as soon as layout attaches them. The cached-address branch behaves as before for rows that are on screen. A small helper returns the tagged view only if it is a TextView, so a cast cannot fail if something else ever carries the record as a tag.

Several comments become false and need mending: the class header about how the window maps to records and when lookups are cancelled, the field comments on `needLoad` and the window, and the comments in `onScroll`, `onScrollStateChanged`, `clear` and `setData`. `formatDuration`, `getView` and the constructor's listener registration are untouched.

A test should pin down several cases. One header and three stops must load three rows without an exception. A window starting past the headers must map to the right record. Two idle callbacks with a slow resolver must issue one lookup, not two. After a scroll-triggered cancel, the next idle must issue the lookup again. A result arriving after the record moved to another TextView must appear in the new one. After `setData` with a shorter list, a stale window must not throw. Finally, two adapter instances must each get their own first load.

@@ -2,10 +2,12 @@
  * Adapter for a list of parking stop records that is also the list's scroll listener, so it can
  * fill in addresses lazily. getView binds name, car number, contact phone, stop duration and any
  * cached address, and tags the address TextView with its record. When scrolling settles,
- * loadVisibleAddresses finds each visible record's TextView by that tag and either shows the
- * cached address or asks AddressResolver for one, writing the result back into the record. Moving
- * the list cancels pending POI searches, and setData re-arms needLoad so the first onScroll with
- * visible rows loads addresses without a user scroll.
+ * loadVisibleAddresses maps the visible list positions past any header views onto the records,
+ * finds each visible record's TextView by that tag and either shows the cached address or asks
+ * AddressResolver for one, at most one lookup per record at a time, writing the result back into
+ * the record and onto whichever TextView shows it by then. Moving the list or replacing the data
+ * cancels pending POI searches, and setData re-arms needLoad so the first onScroll that shows a
+ * stop row loads addresses without a user scroll.
  */
 package com.calrolix.cheyihui.view.adapter;
 
@@ -29,7 +31,10 @@
 import com.example.ZhongxingLib.entity.GpsUserStopList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /** 停车记录列表适配器 */
 public class StopListAdapter extends BaseAdapter implements AbsListView.OnScrollListener {
@@ -38,15 +43,22 @@
     private LayoutInflater inflater;
     private ListView listView;
     /**
-     * Static, so it is shared by every adapter instance; set by the constructor and setData,
-     * cleared by the first onScroll that has visible rows.
-     */
-    private static boolean needLoad; // 是否需要加载地址
-    /**
-     * Visible window from the latest onScroll: firstVisible inclusive, lastVisible exclusive.
+     * Per adapter, so a load on one list does not consume another adapter's first load; set by the
+     * constructor, clear and setData, cleared by the first onScroll that shows a stop row.
+     */
+    private boolean needLoad; // 是否需要加载地址
+    /**
+     * Visible window from the latest onScroll in list positions, which include header and footer
+     * views: firstVisible inclusive, lastVisible exclusive.
      */
     private int firstVisible, lastVisible;
     private AddressResolver addressResolver;
+    /**
+     * Records whose address lookup is running, compared by identity like the resolver callback;
+     * emptied whenever pending lookups are cancelled.
+     */
+    private final Set<GpsUserStopList> resolving =
+            Collections.newSetFromMap(new IdentityHashMap<GpsUserStopList, Boolean>());
 
     public StopListAdapter(Context context, ListView listView) {
         this.context = context;
@@ -111,45 +123,83 @@
         }
     }
 
-    private void loadVisibleAddresses() {
-        // Indexes stops directly by list position over the visible window, so the window must lie
-        // within stops.
-        for (int index = firstVisible; index < lastVisible; index++) {
+    /**
+     * Shows or requests the address of every stop row in the visible window. Returns whether any
+     * of those rows was already on screen, which is what the first load in onScroll waits for.
+     */
+    private boolean loadVisibleAddresses() {
+        // The window counts header and footer views as positions, so it is shifted past the headers
+        // and clamped to stops; it may also be stale right after setData shrank the list.
+        int headers = listView.getHeaderViewsCount();
+        int from = Math.max(firstVisible - headers, 0);
+        int to = Math.min(lastVisible - headers, stops.size());
+        boolean shown = false;
+        for (int index = from; index < to; index++) {
             final GpsUserStopList systemAlarm = stops.get(index);
-            // Finds the address TextView that getView tagged with this same record object.
-            TextView view = (TextView) listView.findViewWithTag(systemAlarm);
+            // Finds the address TextView that getView tagged with this same record object; there is
+            // none while the row is not laid out, and a later call picks it up.
+            TextView view = findAddressView(systemAlarm);
+            if (view == null) continue;
+            shown = true;
             if (!AppPreferences.isEmpty(systemAlarm.getAddr())) {
                 view.setText(systemAlarm.getAddr());
-            } else {
-                // Resolved asynchronously from the record's coordinates.
+            } else if (resolving.add(systemAlarm)) {
+                // Resolved asynchronously from the record's coordinates; a record that already has a
+                // lookup running is skipped so repeated idle callbacks do not queue duplicates.
                 addressResolver.resolveAddress(systemAlarm.getLat(), systemAlarm.getLng(), view, new AddressViewCallback() {
                     @Override public void setAddressText(String text, TextView view) {
+                        resolving.remove(systemAlarm);
                         // Matches by identity, so if setData replaced the records meanwhile the
-                        // result is dropped; the text goes on the view only if it is still tagged
-                        // with this record, because recycling may have rebound it.
-                        for (GpsUserStopList tmp : stops) {
-                            if (tmp == systemAlarm) {
-                                tmp.setAddr(text);
-                                if (view.getTag() == systemAlarm) view.setText(text);
-                                break;
-                            }
-                        }
+                        // result is dropped.
+                        if (!containsStop(systemAlarm)) return;
+                        systemAlarm.setAddr(text);
+                        // The text goes on whichever TextView is tagged with this record now, which
+                        // after recycling may not be the one the lookup started with.
+                        TextView current = findAddressView(systemAlarm);
+                        if (current != null) current.setText(text);
                     }
                 });
             }
         }
-    }
-
+        return shown;
+    }
+
+    /** Returns the address TextView currently tagged with this record, or null if none is shown. */
+    private TextView findAddressView(GpsUserStopList stop) {
+        View view = listView.findViewWithTag(stop);
+        return view instanceof TextView ? (TextView) view : null;
+    }
+
+    /** Whether this very record object is still one of the rows. */
+    private boolean containsStop(GpsUserStopList stop) {
+        for (GpsUserStopList tmp : stops) {
+            if (tmp == stop) return true;
+        }
+        return false;
+    }
+
+    /** Cancels every pending PoiSearchTask and forgets which records were waiting on one. */
+    private void cancelPendingLookups() {
+        PoiSearchTask.cancelAll();
+        resolving.clear();
+    }
+
+    /**
+     * Empties the list, cancels pending address lookups and re-arms needLoad so the first onScroll
+     * that shows a stop row loads addresses again.
+     */
     public void clear() {
         stops.clear();
-    }
-
-    /**
-     * Resets needLoad so the next onScroll loads addresses for the new rows; the list must hold
-     * GpsUserStopList items.
+        cancelPendingLookups();
+        needLoad = true;
+    }
+
+    /**
+     * Replaces the rows through clear, so lookups still running for the old rows are cancelled and
+     * the next onScroll that shows a stop row loads addresses; the list must hold GpsUserStopList
+     * items.
      */
     @SuppressWarnings("unchecked") public void setData(List<?> data) {
-        needLoad = true;
         this.clear();
         stops.addAll((List<GpsUserStopList>) data);
         notifyDataSetChanged();
@@ -231,21 +281,22 @@
         firstVisible = firstVisibleItem;
         lastVisible = firstVisibleItem + visibleItemCount;
 
-        // Starts the first load once rows are visible, since the idle callback below runs only
-        // after a scroll happens.
-        if (needLoad && visibleItemCount > 0) {
+        // Starts the first load once a stop row is on screen, since the idle callback below runs
+        // only after a scroll happens; calls with only headers or footers in view, or made before
+        // the rows are laid out, leave needLoad set.
+        if (needLoad && visibleItemCount > 0 && loadVisibleAddresses()) {
             needLoad = false;
-            loadVisibleAddresses();
         }
     }
 
     @Override public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Idle loads addresses for the settled window; any other state cancels every pending
-        // PoiSearchTask, so lookups are not issued for rows only passing by.
+        // PoiSearchTask and forgets which records were waiting, so lookups are not issued for rows
+        // only passing by and the rows still in view are asked again once the list settles.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             loadVisibleAddresses();
         } else {
-            PoiSearchTask.cancelAll();
+            cancelPendingLookups();
         }
     }
 
